The video row trusts the message JSON too much. A key that is present but holds JSON null comes back as the text "null". The row then shows "null" as the duration and size, and tries to load a thumbnail from a file called "null". Negative thumbnail dimensions reach the layout params, where -1 and -2 mean match_parent and wrap_content. A message with no content at all probably crashes the bind instead of showing an empty row. Null values, negative sizes and missing content should be treated like missing or malformed data, so the row stays blank and does not crash.

Today bind parses cl.getContent() into a JSONObject and reads four strings with optString and two dimensions with optInt. optString falls back to "" only when the key is absent. When the key is present with an explicit JSON null, the org.json on Android turns the null into the string "null". optInt passes any integer through unchanged, including negative ones. Only a JSONException is caught, and that path resets the media views.

That leaves three holes. The first is explicit nulls. Take content whose movieTime, movieSize and thumbnailLocalPath are all null. tvDuration reads "null". movieSize "null" is not empty, so tvSize shows "null" and the compression bar is hidden. thumbnailUrl "null" makes the load flag true and points the loader at new File("null"). A null videoCompressedLocalPath becomes "null", a file that has length 0, so the download icon appears. A sender that is still compressing probably writes these keys as null rather than leaving them out. The row should then look like the missing-key case, with an empty duration, the compression bar and no file lookup.

The second hole is dimensions. thumbnailWidth -1 becomes a negative dp value, goes through dpToPx and then computeSize, and whatever comes out is written straight into LayoutParams.width and height. A negative value there is not treated as a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the mask, the frame and the progress label can suddenly stretch or shrink around their content.

The third hole is content that is missing. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer, not a JSONException, so the catch does not run and the adapter's bind crashes. An empty string already throws JSONException and goes through the reset path. I treat null and empty content the same way before parsing starts, so both end up in the same reset.

For the strings, I add a small static helper that returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull covers both the absent key and the JSON null, so every existing check stays in place: TextUtils.isEmpty(movieSize), the thumbnail flag and the compressed-path test. They simply stop seeing "null". I considered comparing each result against "null" after the fact. That check would also reject a real duration or path that happens to spell "null", and it would have to be repeated at four call sites.

For the dimensions, I clamp the values from optInt with Math.max(0, ...). Zero is already the default for an absent key, so a negative width then behaves exactly like a missing one, whatever computeSize makes of zero. I also clamp computeSize's two results before they reach the LayoutParams. computeSize probably never returns a negative value for non-negative input, but the params treat -1 and -2 as special, and one Math.max per value keeps those meanings from leaking in. I leave computeSize alone because it lives elsewhere and other image rows probably share it.

For missing content, the reset lines in the catch block move into a private method, and both the catch and the new early return call it. Copying the reset block would let the two copies drift apart, and the point of that block is that a recycled row never keeps stale content. The early return comes after super.bind(cl), so the common row state is still applied. The ivFailed listener and icon handling sit inside the try and are not reached. The reset hides ivFailed, which matches what malformed JSON does today.

Beyond that, the class header says the views reset on malformed JSON, and it should now also cover missing content. The comment beside the movieSize branch should mention null. The comment in the reset method already describes its purpose and moves with it. None of the view IDs, the bound fields or the constructor change, so the adapter and the generated binding keep working as they do.

Worked examples. Content {"movieTime":"0:12","movieSize":"1.2 MB","thumbnailWidth":160,"thumbnailHeight":90} behaves exactly as before. Content {"movieTime":null,"movieSize":null,"thumbnailLocalPath":null,"thumbnailWidth":-1,"thumbnailHeight":90} changes in several ways. The duration becomes empty. The size text is hidden and pbCompress shows. The loader gets the false flag, which probably selects the fallback. dpWidth becomes 0, as if the key were absent, and no param ends up as -1 unless computeSize produces a negative, and even then that value is clamped to 0. A CallLog whose getContent() is null now resets the row and returns instead of probably throwing.

A test should pin down several cases. Explicit nulls in every string key should give the same views as an empty object. Negative and zero dimensions should give identical layout params. A null content and an empty content should both leave the card transparent, the duration empty, tvSize and pbCompress gone and ivFailed hidden. A well-formed message should still show its size, its duration and the play or download icon depending on whether the compressed file exists.

@@ -3,8 +3,9 @@
  * keeps content as a CardView. bind() reads the message JSON to size the mask, the video frame and
  * the progress label to the thumbnail, fill in duration and size, load the thumbnail, and choose a
  * status icon. The progress label, the play or download icon and the retry icon follow the
- * CallLog's transfer state, which onClickContent's download callbacks update. On malformed JSON
- * the media views are reset so a recycled row shows none of the previous message's content.
+ * CallLog's transfer state, which onClickContent's download callbacks update. On missing content
+ * or malformed JSON the media views are reset so a recycled row shows none of the previous
+ * message's content. JSON nulls count as missing values and negative thumbnail sizes as zero.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
@@ -66,19 +67,29 @@
     @Override
     public final void bind(CallLog cl) {
         super.bind(cl);
+        String content = cl.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to parse: reset like malformed JSON instead of letting the JSONObject
+            // constructor fail on a null string.
+            resetMediaViews(cl);
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(cl.getContent());
-            String movieTime = jsonObject.optString("movieTime");
-            String movieSize = jsonObject.optString("movieSize");
-            String videoCompressedLocalPath = jsonObject.optString("videoCompressedLocalPath");
-            String thumbnailUrl = jsonObject.optString("thumbnailLocalPath");
-            int dpWidth = jsonObject.optInt("thumbnailWidth", 0);
-            int dpHeight = jsonObject.optInt("thumbnailHeight", 0);
+            JSONObject jsonObject = new JSONObject(content);
+            String movieTime = optText(jsonObject, "movieTime");
+            String movieSize = optText(jsonObject, "movieSize");
+            String videoCompressedLocalPath = optText(jsonObject, "videoCompressedLocalPath");
+            String thumbnailUrl = optText(jsonObject, "thumbnailLocalPath");
+            // Negative dimensions are treated like an absent key.
+            int dpWidth = Math.max(0, jsonObject.optInt("thumbnailWidth", 0));
+            int dpHeight = Math.max(0, jsonObject.optInt("thumbnailHeight", 0));
             // The size computed from the thumbnail's dp dimensions is applied to the mask, the
             // frame and the progress label's height, so the three overlap exactly.
             int[] size = ImageLoader.computeSize(DensityUtil.dpToPx(dpWidth), DensityUtil.dpToPx(dpHeight));
-            int width = size[0];
-            int height = size[1];
+            // LayoutParams read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so no negative size
+            // may reach them.
+            int width = Math.max(0, size[0]);
+            int height = Math.max(0, size[1]);
 
             ViewGroup.LayoutParams maskParam = ivMask.getLayoutParams();
             maskParam.width = width;
@@ -100,7 +111,8 @@
             videoLayout.ivStatus.setImageResource(0);
             videoLayout.tvDuration.setText(movieTime);
             videoLayout.ivThumbnail.setCallLogId(cl.getId());
-            // An empty movieSize shows the compression progress bar in place of the size text.
+            // An empty or null movieSize shows the compression progress bar in place of the size
+            // text.
             if (TextUtils.isEmpty(movieSize)) {
                 videoLayout.tvSize.setVisibility(View.GONE);
                 videoLayout.pbCompress.setVisibility(View.VISIBLE);
@@ -149,20 +161,32 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Resets every media view, so a row recycled from another message shows no stale
-            // duration, thumbnail, progress or retry icon.
-            cardView.setCardBackgroundColor(Color.TRANSPARENT);
-            videoLayout.ivStatus.setImageResource(0);
-            videoLayout.tvDuration.setText("");
-            videoLayout.tvSize.setVisibility(View.GONE);
-            videoLayout.pbCompress.setVisibility(View.GONE);
-            videoLayout.ivThumbnail.setCallLogId(cl.getId());
-            videoLayout.ivThumbnail.setImageDrawable(null);
-            tvProgressPercentage.setCallLogId(cl.getId());
-            tvProgressPercentage.setVisibility(View.GONE);
-            if (ivFailed != null) {
-                ivFailed.setVisibility(View.GONE);
-            }
+            resetMediaViews(cl);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or "" when the key is absent or holds JSON null.
+     * optString alone turns an explicit null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private void resetMediaViews(CallLog cl) {
+        // Resets every media view, so a row recycled from another message shows no stale
+        // duration, thumbnail, progress or retry icon.
+        cardView.setCardBackgroundColor(Color.TRANSPARENT);
+        videoLayout.ivStatus.setImageResource(0);
+        videoLayout.tvDuration.setText("");
+        videoLayout.tvSize.setVisibility(View.GONE);
+        videoLayout.pbCompress.setVisibility(View.GONE);
+        videoLayout.ivThumbnail.setCallLogId(cl.getId());
+        videoLayout.ivThumbnail.setImageDrawable(null);
+        tvProgressPercentage.setCallLogId(cl.getId());
+        tvProgressPercentage.setVisibility(View.GONE);
+        if (ivFailed != null) {
+            ivFailed.setVisibility(View.GONE);
         }
     }
 }
